The word-tile layout used by the reorder exercise always puts exactly 30 px between tiles in a row and between rows. That gap is not scaled like the tiles themselves and cannot be changed by the screen that hosts the view. On narrow or scaled-down screens this forces wrapping earlier than needed, and on larger ones the tiles look cramped. Callers should be able to choose the horizontal and vertical spacing in pixels. The tiles should re-flow when the spacing changes. Views that never set it must look and behave exactly as they do now.

Today `onLayout` hard-codes the spacing in two places. Before every child except the first it does `childLeft += 30`. When a tile does not fit, it moves down with `childTop += (lineHeight + 30)` and restarts at `childLeft = 0`, discarding the horizontal gap it just added. The tile sizes depend on `scale`, because `textSize*scale` and `itemHeight*scale` feed the layout params in `setText`. The gap does not depend on it, so the proportion between tiles and spacing changes with the device. Nothing outside the class can adjust it.

The outcome I want is a pair of pixel values, one for the gap inside a row and one for the gap between rows. Both default to 30 so the current appearance stays. A public setter changes them and triggers a new layout. I am keeping two separate values rather than one, because the row gap and the tile gap serve different purposes: one affects how many words fit per row, the other only affects height.

The setter follows the same pattern `setText` and `refreshViews` already use. It sets `needsLayout = true` and calls `requestLayout()`. The first layout pass then places the children using the new gaps and records `contentHeight`. `onDraw` requests the second pass so `onMeasure` reports the new height. If I only stored the values without setting `needsLayout`, `onLayout` would skip positioning entirely, so the flag is required. If both values equal the current ones, the setter returns early and avoids a pointless double layout. Negative values would make tiles overlap and shift the wrap test, so I clamp them to 0 with `Math.max` instead of throwing. Nothing else in this class explicitly throws for bad input.

I considered multiplying the gap by `scale` automatically, since that would be more consistent with the tiles. But that would change the spacing for every existing screen on devices where `scale` is not 1.0, and the defaults must stay identical. Callers that want a scaled gap can pass their own scaled value. The gap is plain pixels, like the layout params the view already sets.

Here is an example with the current lines. Take width 1000 and tile widths 400, 400 and 150. The tiles are placed at x 0 and 430. The third tile starts at 860, so `right` is 1010, which is not `< getWidth()`, and it wraps. With a horizontal gap of 10, the second tile sits at 410. The third starts at 820 and ends at 970, which is below 1000, so it stays on the first row.

For the vertical direction, take tiles 140 px high at scale 1.0. With the default, the second row's top is 140 + 30 = 170, and `contentHeight` is 170 + 140 + 30 = 340. With a vertical gap of 10, the top is 150 and `contentHeight` is 320. The trailing `+ 30` in `contentHeight` is the bottom margin, not a row gap, so I leave it as it is. With no children the height is still 30.

The explanatory comment at the top of `onLayout` cites the 30 px gap and works an example from it. The comment at the wrap branch also says "The 30 px gap". Both would become misleading, so I reword them to refer to the configurable gaps with their default of 30. The drag logic is unaffected: `placeAt`, `cancelMove`, `finishPut` and `pickAt` work on list indices. `getShowWordsPosi` reads actual child bounds after layout, so it picks up the new positions naturally. The calling activity keeps working unchanged, because it does not set the spacing. The adapter's `setText` call is also unaffected.

A test should check several things. The default layout must produce x positions 0 and 430 for the 1000/400/400/300 case. Setting the gaps to 10 must keep a 150-wide third tile on the first row and reduce the two-row height from 340 to 320. Negative inputs must behave like 0. Calling the setter with unchanged values must not set `needsLayout`. I will also add two getters so tests and callers can read back the clamped values.

@@ -59,6 +59,13 @@
     private int itemHeight = 140;//选项高度
 
     /**
+     * Horizontal gap between neighbouring tiles in a row and vertical gap between rows, in px.
+     * Both default to 30, the spacing this layout has always used; setItemSpacing changes them.
+     */
+    private int horizontalGap = 30;//单词之间的横向间隔
+    private int verticalGap = 30;//行与行之间的纵向间隔
+
+    /**
      * The order of this list is the answer order: getResult, refreshViews and getShowWordsPosi all
      * read it, and refreshViews re-adds the children in exactly this order.
      */
@@ -270,10 +277,10 @@
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Flow layout with a 30 px gap between tiles and between rows. Example at width 1000 with
-        // tile widths 400, 400 and 300: the first two go at x 0 and 430; the third would end at
-        // 1160, so it wraps to x 0 on the next row, whose top is the previous row's tallest height
-        // plus 30.
+        // Flow layout with horizontalGap between tiles and verticalGap between rows (both 30 px by
+        // default). Example at width 1000 with the default gaps and tile widths 400, 400 and 300:
+        // the first two go at x 0 and 430; the third would end at 1160, so it wraps to x 0 on the
+        // next row, whose top is the previous row's tallest height plus 30.
         if (needsLayout) {
             int childCount = getChildCount();
             LogUtils.e("CustomExerciseReOrderlViewGroup onLayout  "+childCount);
@@ -286,7 +293,7 @@
                 int childMeasureWidth = childView.getMeasuredWidth();//获得方块的宽（横向的长，可能包括了一些padding），对应Measure的过程
                 int childMeasureHeight = childView.getMeasuredHeight();//获得方块的高，对应Measure的过程
                 if (i != 0) {
-                    childLeft += 30;//间隔
+                    childLeft += horizontalGap;//间隔
                 }
                 int right = childLeft + childMeasureWidth;
                 int bottom;
@@ -294,8 +301,8 @@
                 if (right < getWidth()) {
                     bottom = childTop + childMeasureHeight;
                 } else {
-                    // The 30 px gap added above is discarded, because childLeft restarts at 0.
-                    childTop += (lineHeight + 30);//换到下行的childTop;
+                    // The horizontal gap added above is discarded, because childLeft restarts at 0.
+                    childTop += (lineHeight + verticalGap);//换到下行的childTop;
                     right = childMeasureWidth;
                     bottom = childTop + childMeasureHeight;
                     childLeft = 0;//换行后left从0开始
@@ -409,6 +416,28 @@
 
 
     /**
+     * Sets the horizontal gap between tiles in a row and the vertical gap between rows, in px.
+     * Negative values are treated as 0. The tiles are laid out again if the spacing changes.
+     */
+    public void setItemSpacing(int horizontal, int vertical) {
+        int h = Math.max(0, horizontal);
+        int v = Math.max(0, vertical);
+        if (h == horizontalGap && v == verticalGap) return;
+        horizontalGap = h;
+        verticalGap = v;
+        needsLayout = true;//间隔变了，需要重新布局
+        requestLayout();
+    }
+
+    public int getHorizontalGap() {
+        return horizontalGap;
+    }
+
+    public int getVerticalGap() {
+        return verticalGap;
+    }
+
+    /**
      * Current drag index: -1 when the dragged word is out of the list or no drag is active.
      */
     public int getTempPosi(){
